All twenty-five printLine methods write exactly the same line, so anyone reading the output cannot tell which one ran, in what order several ran, or whether one call went to the wrong number. That makes the numbering in the method names useless at run time.

Each method should print a line that identifies it: the text printed today, then a single space, then the two digits from the method's own name, 01 to 25. This deliberately changes the printed output. Names, parameters and one line per call should stay as they are, and the comments should describe the new behaviour.

The twenty-five methods differ only in their names. Every body is a single System.out.println of the same literal, so printLine01 and printLine25 have the same observable effect. The Javadoc above printLine01 even says that the output cannot show which method was invoked, and the header comment says that repeated calls only add copies of the same line. I read that as a defect that has been written down rather than a useful property: a numbered set of methods whose only effect is output ought to carry the number into that output.

Two calls make it concrete. Today printLine03(null) prints the shared text and nothing else, and printLine17(new String[0]) prints exactly the same line. With the new literals the first prints the shared text followed by a space and 03, and the second prints the shared text followed by a space and 17. Likewise, calling printLine07 and then printLine12 now gives two identical lines that look no different when the calls are swapped; afterwards the lines end in 07 and 12, in the order in which the calls were made.

I keep the existing text at the front and put the number after it, separated by one space. A reader who looks for the familiar text, or a script that matches on the start of the line, still finds it. The space matters because the shared text already ends in digits: without a separator the number would run into them and be hard to pick out. I use two digits with a leading zero because that is how the method names are written, so 03 in the output leads straight to printLine03.

The number goes directly into each literal. A shared private helper that takes an int and formats it would hold the text in one place, but each method would still have to pass its own number, so the chance of a wrong number stays the same while formatting and a further call are added. Deriving the number from the stack trace would avoid writing it by hand, but it is heavy machinery for a fixed string and would tie the output to how the methods happen to be called. Plain literals also keep each method independent of the others, as the header comment promises.

The argument stays unread. It would be possible to use args to tell calls apart, but nothing in the methods gives it a meaning, and using it would make null a special case. As things stand, null, an empty array and a filled array all give the same line for a given method, and that remains true. The signatures do not change either, so existing calls still compile, and each call still prints one line through println.

What does change for a caller is the printed text, in all twenty-five methods including the first. I considered leaving printLine01 as it is, but then one line would have no number and a reader would have to know that the bare text means 01. Anything that compares the whole line for equality would stop matching. I do not know of such a consumer, but it still has to be checked before release, since output can be read by scripts outside the Java code.

Two comments become false and have to move with the behaviour. The header must no longer say that repeated calls add copies of the same line, because different methods now add different lines; only repeating the same method repeats a line. The Javadoc must no longer say that the bodies are all the same and that the output hides the method. Its remark about args being unread is still correct, so I keep it.

The main risk is a slip in the numbers, such as 14 typed twice, which the compiler would not notice. A test should therefore redirect System.out, call each method once, and check that the line ends in the two digits from that method's name, with the shared text and one space before them. Checking that all twenty-five captured lines are distinct catches a duplicate directly. One case passing null and one passing an empty array to the same method would pin down that the argument has no influence.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-five static methods that each write one fixed line to standard output. They read
  * no argument and no field and return nothing, so they do not depend on each other. Calling them
- * in any order, or more than once, only adds more copies of the same line to the stream.
+ * in any order, or more than once, only adds each method's own numbered line to the stream, one
+ * line per call.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,108 +12,108 @@
  */
 public class PrintHelperI {
 	/**
-	 * The body is the same across all twenty-five methods, so the output cannot show which one was
-	 * invoked. Because args is never read, null or an empty array gives the same single printed
-	 * line.
+	 * Each of the twenty-five methods prints the shared text, a space and the two digits from its
+	 * own name, so the output shows which one was invoked. Because args is never read, null or an
+	 * empty array gives the same single printed line.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 01");
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 02");
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 03");
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 04");
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 05");
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 06");
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 07");
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 08");
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 09");
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 10");
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 11");
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 12");
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 13");
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 14");
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 15");
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 16");
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 17");
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 18");
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 19");
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 20");
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 21");
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 22");
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 23");
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 24");
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Oswleb94867");
+		System.out.println("Oswleb94867 25");
 	}
 
 }
